Inserting a new contact leaves its id at 0, so the caller's object does not match the row it just created. A later update on that same object targets id 0 and silently changes nothing. After a successful insert, a new contact should carry the id SQLite assigned.

Today `insert` runs `__insertionAdapterOfContact.insert(contact)` inside a transaction and discards the result. The comment above the call says it directly: a new contact keeps id 0 after the insert. The insertion adapter's statement binds id through `nullif(?, 0)`, so a new row gets a fresh id from SQLite. The Contact that was passed in never learns that id. When the caller edits the object and passes it to `update`, slot 11 binds 0, and `WHERE id = 0` matches no row.

The adapter already offers `insertAndReturnId`, which runs the same compiled statement and returns the row id. I use it and copy the value into the contact with `setId`, the setter `readContact` already calls. Callers do not need a different method on the interface. The alternative is a query after the insert to find the row by contactId and type, but `getContactByIdAndType` only returns the first match and costs another round trip.

I only write the id back after `endTransaction` returns, so the object is never changed for a row that was rolled back. If the statement throws, the exception still leaves the method before the assignment. The id is overwritten only when the contact came in with id 0 and the returned id is positive. A contact inserted with an explicit id keeps it, and a -1 result is never stored.

There is one behaviour change a caller would notice. Inserting the same object twice used to create two rows, because both inserts bound id 0. Now the second insert binds the real id, so INSERT OR ABORT throws a constraint error. That matches the object now standing for one row. The nullif comment also needs to say that insert copies the id back.

For example, with rows 1 and 2 present, a new contact today stays at id 0 after insert, and a following `update` changes nothing. With the change, the contact reads id 3 after insert, and `update` rewrites row 3. A test should insert a new contact, check that `getId()` is non-zero, change its title, update it, and read the new title back through `getContactByIdAndType`.

@@ -43,7 +43,8 @@
     this.__insertionAdapterOfContact = new EntityInsertionAdapter<Contact>(__db) {
       @Override
       public String createQuery() {
-        // nullif makes id 0 (a new row) NULL, so SQLite picks the next id.
+        // nullif makes id 0 (a new row) NULL, so SQLite picks the next id; insert copies that id
+        // back into the Contact.
         return "INSERT OR ABORT INTO `contacts` (`id`,`contactId`,`contact_title`,`isUpdated`,`email`,`mobile_number`,`address2`,`postCode`,`contact_type`,`app_contact_type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
       }
 
@@ -112,14 +113,18 @@
   @Override
   public void insert(final Contact contact) {
     __db.assertNotSuspendingTransaction();
+    final long _id;
     __db.beginTransaction();
     try {
-      // Generated ids are not copied back into the Contact, so a new contact keeps id 0 after the
-      // insert.
-      __insertionAdapterOfContact.insert(contact);
+      _id = __insertionAdapterOfContact.insertAndReturnId(contact);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // Only after the commit: a new contact (id 0) takes the id SQLite assigned, so a later update
+    // on the same object matches its row. An explicit id is left as it is.
+    if (contact.getId() == 0 && _id > 0) {
+      contact.setId((int) _id);
     }
   }
 
